Saving in the mediation debug panel is not all-or-nothing today. If one edited slot has broken JSON, the other edited entries are still written into the live mediation config, so the config ends up half-updated. The failure toast shows only the last failing entry's parser message and does not say which entry it belongs to.

Saving should write nothing unless every edited entry parses. When any entry fails, one toast should list every failing entry, named as global_config or by its slot position, each with the first line of its parser message. The success message stays as it is.

Today onSaveClick parses and writes in the same loop. For each AdNativeBean whose getHasError is true, it parses bean.getErrorMsg() into a JSONObject and immediately calls slotConfigs.put with the bean's adIndex. The global banner bean is handled the same way when its text is not empty: it is parsed and put straight into mediationConfig under GLOBAL_CONFIG_KEY. A parse failure sets success to false and overwrites msg, and the loop carries on. Any entry that parses after a failure, or parsed before it, is already in the live config.

That is the real weakness. slotConfigs and mediationConfig are the objects read from DebugConfig at creation, not copies. Whatever the loop puts there takes effect in the running SDK. With one bad slot and several good ones, the user sees "保存失败" yet most of the edits are live. Nothing tells them which parts took effect. The failure message also comes from a single String variable that each failure overwrites, and it carries no label. With two bad slots, the toast shows only the second parser message, and the user cannot tell which slot it refers to.

What I want is a two-phase save. The first phase walks the adapter data exactly as today, with the same conditions: native beans only when getHasError is true, and the banner bean only when StringUtils2.isEmpty says its text is non-empty. It parses each candidate but writes nothing. Parsed slot objects go into a LinkedHashMap keyed by adIndex, and the parsed global object goes into a local variable. A failure adds a labelled line to a list. The second phase runs only when that list is empty. It copies the pending slot objects into slotConfigs by index and puts the pending global object into mediationConfig.

Another option the code suggests is to keep one pass and undo writes on failure, by snapshotting the old values and restoring them. That needs the previous value at each index, and handling for the global key's prior state. It also leaves a window in which the live config holds half-applied edits. Parsing first and writing afterwards is simpler, and the live objects are never touched unless the whole save is going to succeed.

For the labels I use the config keys that already exist. A slot is named as SLOT_CONFIGS_KEY followed by its index in brackets, through a new format constant. The global entry is named by GLOBAL_CONFIG_KEY. These are the names the user sees in the JSON structure, and adIndex is the array index set in onViewCreated, so slot 2 in the toast is slot_configs[2] in the config. The list position of a bean is off by one when the global entry is present, which is why I label by adIndex and not by the loop counter.

The first-line extraction is copied verbatim in both catch blocks: a default of "未知错误", then getMessage().split on newline inside a nested try that swallows the NullPointerException when the message is null. I move that into one static helper with the same default and the same behaviour. A second helper prefixes the label, and a third joins the failures with "; ". The joined text goes into the existing "保存失败,json格式有误:%s" wording, which I hoist into a constant so the prefix stays identical. The two catch clauses keep their current types. The slot branch still catches only JSONException, and the global branch still catches Exception. An unexpected runtime exception from a slot therefore propagates exactly as it does now, and e1.printStackTrace() stays in both places.

Here is a first example: slots 0 and 2 are edited, slot 0 holds valid JSON and slot 2 holds a truncated object. Under the present lines, slot 0 is written into slotConfigs, slot 2 fails, and the toast reads "保存失败,json格式有误:" followed by the first line of slot 2's parser message. Slot 0's edit is live anyway. Under the new lines, slot 0 is parsed into the pending map, slot 2 adds "slot_configs[2]: <first line>" to the failures, and nothing is written. The toast reads "保存失败,json格式有误:slot_configs[2]: <first line>".

A second example has both the global entry and slot 1 invalid. The global bean sits first in the adapter, so today the global failure's message is overwritten by slot 1's, and the toast shows only slot 1's message. With the change, the toast lists "global_config: …; slot_configs[1]: …" in list order, and neither entry is written.

The success path keeps its visible behaviour. When every candidate parses, the same objects end up at the same indices and under the same key, and the toast still says "保存成功!". Entries that are not edited are skipped under the same conditions as before, so a save with nothing edited still writes nothing and reports success.

The commit phase has one wrinkle. JSONArray.put(int, Object) and JSONObject.put(String, Object) both declare JSONException, so the writes need a catch. In practice they cannot throw. adIndex values come from iterating slotConfigs, so they are non-negative, and the key is a non-null constant. I still catch, print the stack trace and show a "保存失败" toast with the first line of the message, then return without claiming success. I don't pretend this branch is transactional: if it ever fired mid-loop, earlier writes would remain. Given the bounds, that is acceptable, and I say so in the method comment.

The comments need to follow the behaviour. The class header says onSaveClick puts the parsed objects into mediationConfig and slotConfigs. It should now say that this happens only when every edited entry parses, and that otherwise every failure is reported. The slotConfigs field comment says saving replaces entries by adIndex. That stays true but should state the all-or-nothing condition. The onSaveClick javadoc currently promises that other entries are still written and that msg keeps the last failure. Both become false, so I rewrite it, including the two-bad-slots example.

New imports are needed for ArrayList, LinkedHashMap and Map, all from java.util. List is already imported. Nothing outside the class changes. MediationFloating is still created with its no-argument constructor and used as a FloatingPanel, and onViewCreated and onDestroy keep their signatures and bodies.

A test should pin down several things. With one valid and one invalid slot, slotConfigs is unchanged after save. With two invalid slots, the toast text contains both labels in list order. With only valid edits, the parsed objects end up at their adIndex and the toast is "保存成功!". A global entry with empty text is skipped, while a global entry with bad JSON blocks the slot writes. A parse exception with a null message yields "未知错误" for that entry's line.

@@ -2,8 +2,9 @@
  * Shows the mediation configuration from DebugConfig as an editable list and writes edited JSON
  * back into it on save. onViewCreated reads the config, adds global_config as one AdBannerBean and
  * each entry of slot_configs as an AdNativeBean that carries its array index. onSaveClick walks
- * the adapter's items and parses the text each bean returns from getErrorMsg. It puts the
- * resulting objects into mediationConfig and slotConfigs, the same objects read at creation.
+ * the adapter's items and parses the text each bean returns from getErrorMsg. Only when every
+ * edited entry parses does it put the resulting objects into mediationConfig and slotConfigs, the
+ * same objects read at creation. Otherwise it writes nothing and reports every failing entry.
  */
 package com.elravo.sdk.dg.floating;
 
@@ -25,7 +26,10 @@
 import com.elravo.sdk.util.ResourceUtil;
 import com.elravo.sdk.util.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +38,8 @@
 public class MediationFloating extends FloatingPanel {
 
     /**
-     * The slot array from the config. Saving replaces entries by each bean's adIndex.
+     * The slot array from the config. Saving replaces entries by each bean's adIndex, and only
+     * after every edited entry has parsed.
      */
     private JSONArray slotConfigs;
     private MediationAdapter adapter = null;
@@ -42,6 +47,12 @@
 
     private static final String GLOBAL_CONFIG_KEY = "global_config";
     private static final String SLOT_CONFIGS_KEY = "slot_configs";
+    /**
+     * Names a slot in failure messages by its index in the slot array.
+     */
+    private static final String SLOT_LABEL_FORMAT = SLOT_CONFIGS_KEY + "[%d]";
+    private static final String SAVE_FAILED_FORMAT = "保存失败,json格式有误:%s";
+    private static final String FAILURE_SEPARATOR = "; ";
 
 
     /**
@@ -109,13 +120,16 @@
 
     /**
      * Only native beans with getHasError true are saved. A banner bean is saved when its text is
-     * not empty. A parse failure does not stop the loop: the other entries are still written,
-     * success turns false, and msg keeps the last failure. For example, two bad slots produce a
-     * toast showing the second slot's message.
+     * not empty. Saving is all or nothing: every such entry is parsed first, and the results are
+     * written only when none fails. On failure nothing is written and the toast lists each failing
+     * entry in list order, named as global_config or slot_configs[index]. For example, two bad
+     * slots produce one toast naming both slots. The writes themselves cannot fail for the indices
+     * read at creation; if one ever did, earlier writes of that save would remain.
      */
     private void onSaveClick(View v) {
-        boolean success = true;
-        String msg = null;
+        Map<Integer, JSONObject> pendingSlots = new LinkedHashMap<>();
+        JSONObject pendingGlobal = null;
+        List<String> failures = new ArrayList<>();
         List<Object> dataList = adapter.getAdapterData();
         int count = dataList.size();
         for (int i = 0; i < count; i++) {
@@ -125,20 +139,13 @@
                 AdNativeBean bean = (AdNativeBean) obj;
 
                 if (bean.getHasError()) {
+                    String label = String.format(SLOT_LABEL_FORMAT, bean.getAdIndex());
                     try {
                         JSONObject slotConfig = new JSONObject(bean.getErrorMsg());
-                        slotConfigs.put(bean.getAdIndex(), slotConfig);
+                        pendingSlots.put(bean.getAdIndex(), slotConfig);
 
                     } catch (JSONException e1) {
-                        success = false;
-                        String errorMsg = "未知错误";
-                        try {
-                            // Keeps only the first line of the parser message. The nested try
-                            // leaves the default text if the message is null.
-                            errorMsg = e1.getMessage().split("\\n")[0];
-                        } catch (Exception e) {
-                        }
-                        msg = String.format("保存失败,json格式有误:%s", errorMsg);
+                        failures.add(describeFailure(label, e1));
                         e1.printStackTrace();
 
                     }
@@ -152,21 +159,62 @@
                     continue;
                 }
                 try {
-                    JSONObject globalConfig = new JSONObject(globalConfigError);
-                    mediationConfig.put(GLOBAL_CONFIG_KEY, globalConfig);
+                    pendingGlobal = new JSONObject(globalConfigError);
                 } catch (Exception e1) {
-                    success = false;
-                    String errorMsg = "未知错误";
-                    try {
-                        errorMsg = e1.getMessage().split("\\n")[0];
-                    } catch (Exception e) {
-                    }
-                    msg = String.format("保存失败,json格式有误:%s", errorMsg);
+                    failures.add(describeFailure(GLOBAL_CONFIG_KEY, e1));
                     e1.printStackTrace();
                 }
             }
         }
-        ToastUtils.enqueueToast(success ? "保存成功!" : msg);
+        if (!failures.isEmpty()) {
+            // Nothing has been written yet, so the live config keeps its previous state.
+            ToastUtils.enqueueToast(String.format(SAVE_FAILED_FORMAT, joinFailures(failures)));
+            return;
+        }
+        try {
+            for (Map.Entry<Integer, JSONObject> entry : pendingSlots.entrySet()) {
+                slotConfigs.put(entry.getKey(), entry.getValue());
+            }
+            if (pendingGlobal != null) {
+                mediationConfig.put(GLOBAL_CONFIG_KEY, pendingGlobal);
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            ToastUtils.enqueueToast(String.format("保存失败:%s", firstLine(e1)));
+            return;
+        }
+        ToastUtils.enqueueToast("保存成功!");
+    }
+
+    /**
+     * Keeps only the first line of the parser message. The nested try leaves the default text if
+     * the message is null.
+     */
+    private static String firstLine(Exception e1) {
+        String errorMsg = "未知错误";
+        try {
+            errorMsg = e1.getMessage().split("\\n")[0];
+        } catch (Exception e) {
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Names the failing entry and appends the first line of its parser message.
+     */
+    private static String describeFailure(String label, Exception e1) {
+        return label + ": " + firstLine(e1);
+    }
+
+    private static String joinFailures(List<String> failures) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                builder.append(FAILURE_SEPARATOR);
+            }
+            builder.append(failures.get(i));
+        }
+        return builder.toString();
     }
 
     /**
